Fetching recent bing posts leaves the local state inconsistent when replies fail to load. A post and whatever reply pages arrived are pushed into the bing message cache before we know whether all pages succeeded. A failed page then drops the post from the saved result, yet the later cache flush still commits it. A single transient failure gives up at once. A "full" reply page that arrives empty crashes the fetch. Reply paging should retry briefly, stay bounded, and commit a post and its replies to the cache only when they are complete. Callers should be able to tell which post stopped the fetch.

Today fetchMessages walks the page of posts returned by BingApi.fetchBingPosts. For each BingPostMessage it first calls BingMessageCache.getInstance().addMessage(bingPost) and only then builds an empty MessageResult and calls fetchReplies. fetchReplies loads one page of replies at a time, appends it to the shared result and calls collectReplyMessages for that page, which puts every bing-reply ChatPostMessage into BingMessageCache straight away. If replyResult.success ends up false, the loop breaks, and the post is never passed to addPostResult.

The mismatch comes from that ordering. The cache is written before the outcome is known, and nothing takes the entries back out on failure. Take posts A, B and C. A's replies load fully. B's first reply page loads, but its second page fails. By the time the loop breaks, the cache holds A, A's replies, B and B's first page of replies. bingPosts holds only A. hasBingPosts is true, so saveFetchResult runs. It saves A's chats, then calls BingMessageCache.getInstance().flushMessages(false), which commits everything in the cache, including B and its partial replies. B's chats were never saved through ChatCacheManager.saveBingChats. The cache and the chat store now disagree about B.

The first post can fail instead. Then bingPosts stays empty, hasBingPosts is false and saveFetchResult never runs. The post and any partial replies are left sitting in BingMessageCache until some other flush picks them up. That is probably worse, because whichever code flushes next commits data this fetch had abandoned.

The second weakness is that a reply failure is final on the first attempt. fetchReplies sets result.success to false as soon as BingApi.fetchBingReplies reports a failure. One transient error on any page of any post ends the whole fetch. Every post after it is skipped until loadRecentBingMessages runs again.

The third is in the paging itself. isLastPage returns true only when totalCount is below 100. When it is 100 or more, fetchReplies reads replyResult.messages.get(replyResult.messages.size() - 1) without checking the list. If a page reports a totalCount of 100 but carries no messages, that call is get(-1) and throws an IndexOutOfBoundsException inside doInBackground. Paging is also unbounded recursion on the delivery time of the last message. If that time never moves forward, the same page is requested again and again.

I want to stage the replies per post. A new private method, fetchAllReplies, loops over pages into a fresh MessageResult and never touches BingMessageCache. Only when it returns success does fetchMessages call a small commitToCache helper. That helper adds the post and then runs collectReplyMessages over the full reply result. The order is the same as before, post first and replies second, but it now happens after the outcome is known. A failed post leaves no trace in the cache, so the flush at the end of saveFetchResult only commits posts whose chats were also saved.

Each page request goes through fetchReplyPageWithRetry. It calls BingApi.fetchBingReplies up to REPLY_FETCH_MAX_ATTEMPTS times, which is 3, always with the same start time. Between attempts it sleeps REPLY_FETCH_RETRY_DELAY_MS (500) times the attempt number, so 500 ms and then 1000 ms. This already runs on the thread pool inside doInBackground, where blocking is expected. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last failed page rather than keep retrying.

Paging in fetchAllReplies stops in four cases. It stops when isLastPage says the page is not full, or when a page comes back empty. It stops when the next start time equals the current one. It also stops after REPLY_FETCH_MAX_PAGES pages, which is 50. I compare only for equality. The fetchReplies comment describes replies as newer than startTime, which suggests ascending order, but I do not want a stricter comparison to end paging early if the order is otherwise. Hitting the page cap counts as success with the replies gathered so far, because those pages did load. Calling that a failure would drop a post that the server is probably serving correctly.

I considered simply continuing to the next post when one fails, instead of breaking. loadRecentBingMessages, though, uses the delivery time of the last stored room as its cursor, and rooms after a skipped post would probably push that cursor past it. A failed post in the middle could then never be fetched again. Breaking keeps the failed post and everything after it on the far side of the last saved room, so a later load probably asks for them again. I therefore keep the break and its meaning, and only make the failure cleaner and rarer.

Callers should learn which post stopped the fetch. BingFetchResult gets a failedBingIds list, filled through addFailedBingId, plus hasFailedPosts. success keeps its old meaning, the outcome of the posts request, because hasBingPosts and the save decision depend on it. Existing callers see the same fields and the same callback thread. loadRecentBingMessages passes a no-op callback, so nothing there changes.

The public fetchReplies keeps its signature and its page-by-page caching, since code elsewhere may depend on that behaviour. I only guard its recursion against the empty full page: it now recurses only when the page is not the last one and has messages. Otherwise a page with totalCount 100 and no messages ends the loop instead of throwing. fetchMessages no longer calls it, but I leave it in place. The file header, the loop comment, the BingFetchResult javadoc and the FetchCallback javadoc all change to describe the staged caching and the failed id.

Now the A, B, C example under the new code. Suppose B's second page fails on all three attempts. The cache receives A and A's replies only. bingPosts is {A}, failedBingIds is [B] and success stays true. saveFetchResult saves and flushes A alone. If B's second page fails once and then loads on the second attempt, B commits normally and C is processed, where before the loop would have stopped at B. For the empty full page, the old code throws in doInBackground. The new code returns the replies gathered so far with success true.

A test should stub BingApi.fetchBingReplies to fail twice and then succeed, and check that the post is saved. It should make a post fail on every attempt and check that BingMessageCache receives neither that post nor its partial replies, and that failedBingIds names it. It should return a page with totalCount 100 and an empty message list, and check that the fetch ends without an exception. It should also return pages whose last delivery time never changes, and check that paging stops instead of looping. An interrupt during the retry delay should produce a failed page with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches bing posts from the server in pages of 10, along with every page of replies for each
- * post, on the shared thread pool. Each post and each reply passing the cache filter goes into
- * BingMessageCache. The replies, notifies and undo events are grouped per bing id in a
+ * post, on the shared thread pool. Reply pages are staged per post, and a failed page is retried a
+ * few times. Only once every page of a post has loaded do the post and its replies passing the
+ * cache filter go into BingMessageCache. The replies, notifies and undo events are grouped per
+ * bing id in a
  * BingFetchResult. saveFetchResult then stores each post with its replies and events, and flushes
  * the cache without updating the float notice. The caller's FetchCallback receives the result on
  * the UI thread.
@@ -40,6 +42,22 @@
 
     private static final Object sLock = new Object();
     private static BingMessageManager instance = null;
+
+    /**
+     * Maximum attempts for a single page of replies before the post is treated as failed.
+     */
+    private static final int REPLY_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between reply page attempts; the n-th retry waits n times this long.
+     */
+    private static final long REPLY_FETCH_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound on reply pages fetched for one post, so a cursor that never moves cannot keep
+     * the fetch running forever.
+     */
+    private static final int REPLY_FETCH_MAX_PAGES = 50;
 
     public static BingMessageManager getInstance() {
         if (null == instance) {
@@ -119,34 +137,30 @@
                         if (message instanceof BingPostMessage) {
                             BingPostMessage bingPost = (BingPostMessage) message;
 
-
-                            // 将气泡放入BingMessageCache
-                            BingMessageCache.getInstance().addMessage(bingPost);
-
-                            // Starts as a failure with no messages; fetchReplies sets success to
-                            // true only once a page of replies loads.
-                            MessageResult replyResult = new MessageResult();
-                            replyResult.totalCount = 0;
-                            replyResult.success = false;
                             // The sender's domain is preferred, falling back to the receiver's
                             // domain when it is empty.
                             String domain = bingPost.mFromDomain;
                             if (StringUtils.isEmpty(domain)) {
                                 domain = bingPost.mToDomain;
                             }
-                            fetchReplies(AtworkApplication.baseContext,
-                                    replyResult,
+                            // Every page of replies is staged here first, with retries per page.
+                            // Nothing reaches BingMessageCache until all pages have loaded.
+                            MessageResult replyResult = fetchAllReplies(AtworkApplication.baseContext,
                                     bingPost.mBingId,
                                     domain,
                                     finalStartTime);
                             // A failed reply fetch stops processing the remaining posts. Posts
-                            // already added to the result are still saved below, but the failed
-                            // post is left out of it.
+                            // already added to the result are still saved below. The failed post
+                            // is kept out of both the result and BingMessageCache, and its id is
+                            // recorded in failedBingIds.
                             if (!replyResult.success) {
+                                bingFetchResult.addFailedBingId(bingPost.mBingId);
                                 break;
-                            } else {
-                                bingFetchResult.addPostResult(replyResult, bingPost, replyResult.messages);
                             }
+
+                            // 将气泡及其回复放入BingMessageCache
+                            commitToCache(bingPost, replyResult);
+                            bingFetchResult.addPostResult(replyResult, bingPost, replyResult.messages);
 
                         }
                     }
@@ -222,8 +236,9 @@
             collectReplyMessages(replyResult);
             // A page is treated as full when totalCount is 100 or more. The next request then
             // starts from the delivery time of that page's last message. For example, totalCount
-            // 100 triggers another fetch, while 40 ends the recursion.
-            if (!isLastPage(replyResult)) {
+            // 100 triggers another fetch, while 40 ends the recursion. A full page that carries no
+            // messages also ends the recursion, since there is no last message to continue from.
+            if (!isLastPage(replyResult) && !replyResult.messages.isEmpty()) {
                 PostTypeMessage lastMessage = replyResult.messages.get(replyResult.messages.size() - 1);
                 long deliveryTime = lastMessage.deliveryTime;
                 fetchReplies(context, result, bingId, toId, deliveryTime);
@@ -231,6 +246,83 @@
         } else {
             result.success = false;
         }
+    }
+
+    /**
+     * Fetches every page of replies for one bing into a fresh MessageResult without touching
+     * BingMessageCache. Each page is retried up to REPLY_FETCH_MAX_ATTEMPTS times from the same
+     * start time. If a page still fails, the returned result has success false and should be
+     * discarded. Paging ends on a page that is not full, on an empty page, when the last delivery
+     * time does not move, or after REPLY_FETCH_MAX_PAGES pages. The pages loaded so far then count
+     * as a success.
+     */
+    private MessageResult fetchAllReplies(@NonNull Context context, @NonNull String bingId,
+                                          @NonNull String toId, long startTime) {
+        MessageResult result = new MessageResult();
+        result.totalCount = 0;
+        result.success = false;
+
+        long pageStartTime = startTime;
+        for (int page = 0; page < REPLY_FETCH_MAX_PAGES; page++) {
+            MessageResult pageResult = fetchReplyPageWithRetry(context, bingId, toId, pageStartTime);
+            if (!pageResult.success) {
+                result.success = false;
+                return result;
+            }
+
+            result.success = true;
+            result.messages.addAll(pageResult.messages);
+            result.extras.putAll(pageResult.extras);
+
+            if (isLastPage(pageResult) || pageResult.messages.isEmpty()) {
+                return result;
+            }
+
+            PostTypeMessage lastMessage = pageResult.messages.get(pageResult.messages.size() - 1);
+            long nextStartTime = lastMessage.deliveryTime;
+            if (nextStartTime == pageStartTime) {
+                // The cursor did not move; asking again would return the same page.
+                return result;
+            }
+            pageStartTime = nextStartTime;
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests one page of replies, retrying on failure with a growing delay. Returns the last
+     * attempt's result, which has success false when every attempt failed or the wait was
+     * interrupted.
+     */
+    private MessageResult fetchReplyPageWithRetry(@NonNull Context context, @NonNull String bingId,
+                                                  @NonNull String toId, long startTime) {
+        MessageResult pageResult = null;
+        for (int attempt = 0; attempt < REPLY_FETCH_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(REPLY_FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            pageResult = BingApi.fetchBingReplies(context, bingId, toId, startTime);
+            if (pageResult.success) {
+                break;
+            }
+        }
+        return pageResult;
+    }
+
+    /**
+     * Puts a fully loaded post and its replies passing the cache filter into BingMessageCache,
+     * post first.
+     */
+    private void commitToCache(BingPostMessage bingPost, MessageResult replyResult) {
+        BingMessageCache.getInstance().addMessage(bingPost);
+        collectReplyMessages(replyResult);
     }
 
     private void collectReplyMessages(MessageResult result) {
@@ -250,7 +342,8 @@
 
     /**
      * Accumulates one fetch, keyed by bing id. Each add method creates the list for an id on first
-     * use, so a missing key means no items of that kind.
+     * use, so a missing key means no items of that kind. failedBingIds lists the posts whose
+     * replies could not be loaded; those posts are absent from every map.
      */
     public static class BingFetchResult {
         public boolean success = false;
@@ -258,6 +351,7 @@
         public HashMap<String, List<ChatPostMessage>> replies = new HashMap<>();
         public HashMap<String, List<BingNotifyMessage>> notifies = new HashMap<>();
         public HashMap<String, List<BingUndoEventMessage>> undoEvents = new HashMap<>();
+        public List<String> failedBingIds = new ArrayList<>();
 
         public void addBingPost(BingPostMessage post) {
             bingPosts.put(post.mBingId, post);
@@ -290,6 +384,19 @@
          */
         public boolean hasBingPosts() {
             return success && !MapUtil.isEmpty(bingPosts);
+        }
+
+        public void addFailedBingId(String bingId) {
+            if (!failedBingIds.contains(bingId)) {
+                failedBingIds.add(bingId);
+            }
+        }
+
+        /**
+         * True when a post's replies failed to load and processing stopped at that post.
+         */
+        public boolean hasFailedPosts() {
+            return !failedBingIds.isEmpty();
         }
 
         /**
@@ -315,7 +422,8 @@
 
     /**
      * Receives the final BingFetchResult on the main thread, including on failure, when success is
-     * false.
+     * false. A post whose replies failed to load is named in failedBingIds, while success still
+     * reflects the posts request.
      */
     public interface FetchCallback {
         void onResult(BingFetchResult result);
